The spin detector reports each spin on its own: the check that trips returns true, logs an error and clears its count, and the next spin starts from scratch. A loop that keeps spinning therefore looks the same, to its caller, as one that tripped once and recovered. A caller that wants to back off harder or give up after repeated spins has to keep its own tally beside the detector. The detector should count the spins it reports, both in a row and in total, and let callers read those counts and clear everything.

Today isSpinning keeps a single running count, _spinCounter, along with the window start _spinStartTime. When more than _maxSpinCount counted calls fall inside _maxSpinTime, it sets return_failed, logs an error and sets reset_spin. The reset block at the end then zeroes _spinStartTime and _spinCounter. After that nothing records that a spin was ever reported. The return value and the optional int[] only describe the current check, and getSpinCounter returns 0 straight after a detection.

That loses exactly what a caller needs to escalate. A detector built as ("loop", 3, 10000) returns false on its first three calls and true on the fourth, then counts back up from zero: false on the fifth to seventh, true on the eighth. A loop stuck on the same condition trips every fourth call, but each trip looks like the first. The caller can tell neither that the eighth call was the second report in a row nor how many reports the detector has made over its life.

So the detector should remember two things. The first is how many spins it has reported since the count last restarted for some reason other than a spin report. That is the run of reports that shows a loop is still stuck. The second is the total number of reports since construction, which is useful for monitoring. Both are plain fields, like the others, carried from call to call: _consecutiveDetections as an int, matching _spinCounter, and _totalDetections as a long, since it never resets on its own.

The question is what ends a run. In isSpinning the count restarts for several reasons. The caller passes any_reason_to_reset. A positive beforeSleep stamp is older than _minSleepTime. The window runs out (runtime > _maxSpinTime). A positive _minSpinInterval is exceeded between counted calls. Or a spin is reported. Every reason except the last means the loop made progress, slept or slowed down, so it should end the run. A spin report should add to the run instead. The existing flags already separate these cases cleanly. return_failed is set only when !over_spun, and the interval check runs only when !return_failed, so a reset with return_failed false is always a quiet one. Inside the reset block I zero _consecutiveDetections only when return_failed is false. Both tallies go up right where return_failed is set, next to the error log.

I also considered writing the run length into the optional int[] as a second element. That array already mixes timing: its first element holds the count from before the reset zeroes it. A second element would need its own rule about whether it reads before or after the reset. Adding it also quietly changes what callers passing a longer array receive. Getters are clearer and leave the array's meaning as it is, so I add getConsecutiveDetections and getTotalDetections next to getSpinCounter.

A caller that recycles a detector, for example between phases of a loop, also needs a way to clear everything, the totals included. isSpinning(true) is not enough. It zeroes the count and window start but deliberately keeps _totalDetections, and it leaves _lastSpinCheck alone. So I add a reset method that puts every field back to its constructed state: _spinCounter, _spinStartTime, _lastSpinCheck and _sleepTime all go to 0, and both tallies go to 0. Putting _lastSpinCheck back to 0 matters. With a positive _minSpinInterval, a fresh detector's first counted check always exceeds the interval and restarts the count, as the existing comment says. A reset detector should behave the same way, not carry over the old gap.

Comments need matching updates. The class header lists what the detector keeps between calls and should now mention the two tallies. The beforeSleep javadoc says a late check resets the count instead of counting a spin. It should also say that such a reset ends any run of reported spins, because that is now a visible effect. The worked example beside the detection, with maxSpinCount 10 and maxSpinTime 1000 and the eleventh call returning true, gains a note that the report adds one to both tallies.

Nothing existing changes its result. Return values, log texts, the int[] contents and getSpinCounter all behave as before. Take the ("loop", 3, 10000) detector: the fourth call still returns true and getSpinCounter is still 0 afterwards. The new fields are only written alongside the existing ones. With ("loop", 1, 10000, 50), isSpinning(true) still returns false and now also zeroes the run. A later beforeSleep stamp that triggers a reset would zero the run too, while the total stays.

A worked example with the ("loop", 3, 10000) detector and fast calls: after eight calls the current code shows getSpinCounter as 0 and gives no trace of the two reports. With the new lines, the consecutive tally is 2 and the total is 2. If the ninth call passes true for any_reason_to_reset, the consecutive tally becomes 0 and the total stays 2. If the ninth instead comes after a pause longer than _maxSpinTime, runtime is still 0, because the reset on the eighth call cleared the window start, so over_spun is not set and the run does not end.

Edge cases. With maxSpinCount 0, every counted call inside the window trips, so the run grows by one per call. That is the correct reading of a detector configured to treat any repeat as a spin. A detector created with a positive _minSpinInterval restarts on its first counted call. That reset is quiet, so it zeroes a run that is already 0, which is harmless. The int overflow of _consecutiveDetections would need over two billion back-to-back reports without a single quiet reset, and _spinCounter has the same limit, so the types match.

Tests should pin down several things. Two detections in a row give a consecutive tally of 2 and a total of 2. isSpinning(true) zeroes only the consecutive tally. A stale beforeSleep stamp ends the run. An expired window ends the run. reset zeroes everything and makes the next counted check behave like the first on a new detector. That includes the restart on the first counted check when _minSpinInterval is positive, so getSpinCounter is 0 right after it.

The class stays single-threaded, like the rest of its plain fields. I add no synchronisation, because the existing counters have none either and callers probably already own the detector from one thread.

@@ -4,6 +4,9 @@
  * count when asked to, when the time window has run out, when calls are more than minSpinInterval
  * ms apart, or when beforeSleep was stamped and more than minSleepTime ns passed before the check.
  * The counter, window start and timestamps are plain fields carried from one call to the next.
+ * It also tallies the spins it reports: how many in a row since the count last restarted for a
+ * reason other than a spin report, and how many in total since construction or the last reset.
+ * A caller can read these to escalate when a loop keeps spinning instead of recovering.
  */
 package com.velledex.utilities;
 
@@ -30,6 +33,12 @@
     private long _spinStartTime;
     private long _lastSpinCheck;
     private long _sleepTime;
+    /**
+     * Spins reported since the count last restarted for any reason other than a spin report.
+     */
+    private int _consecutiveDetections;
+    /** Spins reported since construction or the last call to reset. */
+    private long _totalDetections;
 
     public SpinDetector(String who, long maxSpinCount, long maxSpinTime, long minSpinInterval,
                         long minSleepTime) {
@@ -51,7 +60,7 @@
 
     /**
      * Once stamped, the next check that finds more than _minSleepTime ns elapsed resets the count
-     * instead of counting a spin.
+     * instead of counting a spin, and ends any run of reported spins.
      */
     public void beforeSleep() {
         _sleepTime = System.nanoTime();
@@ -89,9 +98,12 @@
             boolean over_spun = runtime > _maxSpinTime;
 
             // With maxSpinCount 10 and maxSpinTime 1000, the eleventh counted call within one
-            // second returns true, logs an error and restarts the count.
+            // second returns true, logs an error and restarts the count. Each such report adds one
+            // to both the run of reports and the total.
             if (!over_spun && (_spinCounter > _maxSpinCount)) {
                 return_failed = true;
+                _consecutiveDetections++;
+                _totalDetections++;
 
                 LOGGER.error("Spin detected {}: count={} time={}<{}", _who, _spinCounter,
                         runtime, _maxSpinTime);
@@ -131,6 +143,11 @@
         if (reset_spin) {
             _spinStartTime = 0;
             _spinCounter = 0;
+
+            if (!return_failed) {
+                // The loop made progress, slept or slowed down, so the run of reports ends here.
+                _consecutiveDetections = 0;
+            }
         }
 
         return return_failed;
@@ -143,4 +160,34 @@
     public int getSpinCounter() {
         return _spinCounter;
     }
+
+    /**
+     * Number of spins reported in a row: it grows with each check that returns true and drops to
+     * zero when the count restarts for any other reason (a requested reset, a sleep, an expired
+     * window or a gap longer than the minimum spin interval).
+     */
+    public int getConsecutiveDetections() {
+        return _consecutiveDetections;
+    }
+
+    /**
+     * Number of spins reported since construction or the last call to reset. Resets requested
+     * through isSpinning leave it unchanged.
+     */
+    public long getTotalDetections() {
+        return _totalDetections;
+    }
+
+    /**
+     * Puts the detector back in the state it had when constructed: the count, window, timestamps
+     * and both tallies of reported spins are cleared.
+     */
+    public void reset() {
+        _spinCounter = 0;
+        _spinStartTime = 0;
+        _lastSpinCheck = 0;
+        _sleepTime = 0;
+        _consecutiveDetections = 0;
+        _totalDetections = 0;
+    }
 }
